The video screen accepts the presenter's request to hide the lecture-notes tab (讲义) but does nothing with it, so viewers are left with a tab that has nothing to offer for that video. The request should take effect: the tab and its page go away, in both the normal layout and the comment-only one, whether the request comes before or after the tabs are set up. The tab must return when playback switches to another video, until hidden again. Someone on the catalog or comment page should stay there, and the comment count must survive.

The need is plain from `hideTutorialTab`: it overrides a view method and its body is empty. Whoever asks the screen to drop the lecture-notes tab gets no error and no effect. In normal mode `initData` always builds three tabs, 目录, 讲义 and 评论, so the notes tab stays whatever the presenter decides. Comment mode is a little better, since it creates the notes page only when `is_lecture` is "1", but that choice is made once and never revisited.

The body is probably empty because the present structure makes the job awkward. The pages live in `mFragments` and their titles in `mTitles`, an array set separately in each branch of `initData`. The two agree only because every branch is written carefully. Taking the notes page out means changing both in step, and nothing in either list says which entry is the notes page; it is at index 1 in normal mode and index 0 in comment mode.

So I start with the data. A page becomes one small object holding its type, its title and its fragment. `mPages` holds every page the screen has, and `mVisiblePages` holds those currently shown. The adapter and the tab strip both read the visible list, so titles and fragments cannot drift apart. Filtering by type also removes the index question: the same rule finds the notes page in either layout.

A cheaper route would be to leave the pager alone and make the tab's title view invisible through `getTitleView`, which `setTotalComment` already uses. I reject that because the page would still be in the pager and a swipe from the catalog would land on it. Another route is to assign a new adapter whenever the set changes. That resets the pager to its first page and tears down pages that have not changed, so someone reading comments would be thrown back to the catalog.

Keeping the adapter has its own requirement. `MyPagerAdapter` overrides only the count, title and item, so it inherits position-based ids and the default answer that no item has moved. Both are wrong once the middle page can disappear. With the catalog at 0, notes at 1 and comments at 2, removing notes puts comments at position 1, where the inherited id belongs to the notes page. The adapter therefore needs an id tied to the page and a real answer about where a fragment now sits, including "nowhere" for a hidden one.

I take the id from the page type's ordinal: 0, 1 and 2 for catalog, notes and comments. In the three-tab layout these equal the positions used today. In comment mode they differ, since the comment page alone now has id 2 instead of 0. The id only serves the fragment manager's bookkeeping for this pager, and I don't expect anything else to depend on it.

The comment count is the easiest thing to lose. `setTotalComment` writes straight into the last title view and remembers nothing. Rebuilding the strip creates fresh title views, so a strip showing "评论 12" would fall back to plain 评论. I store the text as the comment page's title as well, and the rebuild picks it up from there. The method keeps its name and parameter. If it is called before any page exists it now returns quietly, because there is no tab to write to.

Order matters when the set changes. The strip is rebuilt first, then the adapter is notified. Take someone on the comment page while notes are hidden, at position 1 of two. When notes return, notifying the adapter moves the pager to position 2, and the strip follows that move. If it still had two tabs it would be asked for a third that does not exist. When hiding, the strip briefly has fewer tabs than its remembered position, but both calls run in one pass on the main thread, so no drawing should happen in between. This rests on how I understand the tab library and deserves a check on a device.

The request may also arrive before `initData` has run. Rather than depend on timing, I record the wish in `mNotesHidden` and stop there if the pager has no adapter. `initData` then filters its first visible list with the same flag. If the view is already gone, the pager lookup gives null and the same early return applies. When the visible list would not change, as in comment mode with no notes page, nothing is rebuilt.

Hiding needs a counterpart, or one video without notes would cost the viewer the tab for the rest of the session. There is a hide method and I find no matching show method in what I am working on, so I treat a hide request as belonging to the video it was made for. The `videoPlayChange` observer is the place where a switch reaches the presenter, so the tab comes back there, just before `changePlayVideo` is forwarded. If the presenter hides it again during that call, the later request wins. Doing it after the call would undo such a decision.

That choice has a cost. If the presenter decides only after a network reply, the tab can appear briefly before it goes. I accept this, since showing the tab is today's behaviour for every video in normal mode. It still has to be checked that the presenter repeats its decision for each video; if it decides only once per course, the restore would need a different trigger.

With concrete values, take normal mode with the count text "评论 12" and the viewer on comments. Under the present lines a hide request leaves 目录, 讲义 and "评论 12", with the pager at 2. Under the new lines the strip reads 目录 and "评论 12", and the comment fragment reports position 1, so the viewer stays on it. After a switch to another video the strip has three tabs and comments are back at 2. In comment mode with `is_lecture` at "1", a hide leaves 评论 alone. With "0" there was only 评论 to begin with, and nothing happens.

Someone on the notes page when it is hidden cannot stay there. The pager keeps the nearest valid position, which is the comment page in both layouts: position 1 of the remaining two in normal mode, position 0 of one in comment mode. That seems reasonable and needs no special case. The comment page is never filtered out, so the strip is never asked to show zero tabs.

The rest of the setup stays as it is. The comment fragment is created with the same arguments, collect and download are still hidden in comment mode, and `mCatalogFragment` is still assigned only in normal mode. `NetVideoPlayActivity` creates this fragment with no arguments, which continues to work. Tests should pin the titles in all three layouts, a hide before and after setup, the comment page keeping its place in both directions, the count surviving a hide and a restore, and a hide during the forwarded switch winning over the restore.

@@ -5,6 +5,7 @@
  * methods (VidSts, local m3u8, seek, title, marquee), while the fragment reports progress,
  * collect, download and note actions back to it. Video switches go through the shared view model:
  * changePlayVideo posts to videoPlayChange, whose observer forwards the value to the presenter.
+ * The presenter can hide the lecture-notes tab for the current video; a switch brings it back.
  * Lifecycle callbacks pause, stop and destroy the player, save progress and stop the local m3u8
  * server.
  */
@@ -90,18 +91,24 @@
 
 
     /**
-     * Pager pages in tab order; the comment fragment is always added last, which setTotalComment
-     * relies on.
-     */
-    private val mFragments = ArrayList<Fragment>()
+     * Every page of the current layout in tab order, whether shown or not; initData builds the
+     * list as a whole and the comment page is always in it.
+     */
+    private var mPages: List<VideoPage> = emptyList()
+    /**
+     * The pages that the pager and tl_tab show right now. It is mPages, without the notes page
+     * while mNotesHidden is true.
+     */
+    private var mVisiblePages: List<VideoPage> = emptyList()
+    /**
+     * Remembers the presenter's wish even when it arrives before initData has built the tabs.
+     */
+    private var mNotesHidden = false
     /**
      * Only initialized when the intent's isComment extra is false; every use is either guarded by
      * that extra, by isInitialized, or reached from a control hidden in comment mode.
      */
     private lateinit var mCatalogFragment: CatalogVideoListFragment
-    private lateinit var mCommonCommentFragment: CommentFragment
-    private lateinit var mVideoTutorialNotes: VideoTutorialNotesFragment
-    private lateinit var mTitles: Array<String>
     var mPresenter = NetVideoPlayPresenter()
     /**
      * Set by downStateYes/downStateNo and checked by the download click so an already-downloaded
@@ -174,37 +181,51 @@
     }
 
     override fun initData() {
-        // Reads videoDetails from the presenter, so the presenter must already hold the details
-        // when initData runs.
-        val isTagVideo = mPresenter.videoDetails.is_lecture == "1"
         val isComment = getIntent().getBooleanExtra("isComment", false)
-        // Comment mode yields one or two tabs (notes only when is_lecture is "1") and hides
-        // collect and download; normal mode yields catalog, notes and comment tabs. In every
-        // branch mTitles and mFragments end with the same count once the comment fragment is
-        // appended.
+        // Collect and download are not offered in comment mode.
         if (isComment) {
-            if (isTagVideo) {
-                mTitles = arrayOf("讲义", "评论")
-                mVideoTutorialNotes = VideoTutorialNotesFragment()
-                mFragments.add(mVideoTutorialNotes)
-            } else {
-                mTitles = arrayOf("评论")
-            }
             rl_collect.visibility = View.GONE
             rl_down.visibility = View.GONE
-        } else {
+        }
+        // The presenter may already have asked to hide the notes tab, so the first set of tabs
+        // goes through the same filter as later changes.
+        mPages = buildPages(isComment)
+        mVisiblePages = findVisiblePages()
+
+        vp_video.adapter = MyPagerAdapter(childFragmentManager)
+        // A limit of 3 keeps every page of the largest three-tab layout alive, so switching tabs
+        // does not recreate the catalog, notes or comment fragments.
+        vp_video.offscreenPageLimit = 3
+        tl_tab.setViewPager(vp_video, visibleTitles())
+        player.keepScreenOn = true
+    }
+
+    /**
+     * Comment mode yields one or two pages (notes only when is_lecture is "1"); normal mode yields
+     * catalog, notes and comment pages. Reads videoDetails from the presenter, so the presenter
+     * must already hold the details.
+     */
+    private fun buildPages(isComment: Boolean): List<VideoPage> {
+        val isTagVideo = mPresenter.videoDetails.is_lecture == "1"
+        val pages = ArrayList<VideoPage>()
+        if (!isComment) {
             mCatalogFragment = CatalogVideoListFragment.getInstance()
-            mTitles = arrayOf("目录", "讲义", "评论")
-            mFragments.add(mCatalogFragment)
-            mVideoTutorialNotes = VideoTutorialNotesFragment()
-            mFragments.add(mVideoTutorialNotes)
-        }
+            pages.add(VideoPage(PageType.CATALOG, "目录", mCatalogFragment))
+        }
+        if (!isComment || isTagVideo) {
+            pages.add(VideoPage(PageType.NOTES, "讲义", VideoTutorialNotesFragment()))
+        }
+        pages.add(VideoPage(PageType.COMMENT, "评论", createCommentFragment()))
+        return pages
+    }
+
+    private fun createCommentFragment(): CommentFragment {
         // The intent must carry the video details as JSON; only its id is used here, as the
         // comment fragment's questionId.
         val details = getIntent().getStringExtra("videoDetails")
         val videoDetails: ItemVideoDetailsBean =
             Gson().fromJson(details, object : TypeToken<ItemVideoDetailsBean>() {}.type)
-        mCommonCommentFragment = CommentFragment.newInstance(
+        return CommentFragment.newInstance(
             tabKey = "course",
             commentSource = "question",
             questionId = videoDetails.id,
@@ -213,14 +234,32 @@
             appType = mPresenter.app_type,
             appID = mPresenter.app_id
         )
-        mFragments.add(mCommonCommentFragment)
-
-        vp_video.adapter = MyPagerAdapter(childFragmentManager)
-        // A limit of 3 keeps every page of the largest three-tab layout alive, so switching tabs
-        // does not recreate the catalog, notes or comment fragments.
-        vp_video.offscreenPageLimit = 3
-        tl_tab.setViewPager(vp_video, mTitles)
-        player.keepScreenOn = true
+    }
+
+    private fun findVisiblePages(): List<VideoPage> {
+        return mPages.filter { !mNotesHidden || it.type != PageType.NOTES }
+    }
+
+    private fun visibleTitles(): Array<String> {
+        return mVisiblePages.map { it.title }.toTypedArray()
+    }
+
+    /**
+     * Shows or hides the notes tab. Before initData has set the adapter only the wish is stored,
+     * and initData applies it when it builds the tabs.
+     */
+    private fun setNotesHidden(hidden: Boolean) {
+        mNotesHidden = hidden
+        val adapter = vp_video?.adapter ?: return
+        val visiblePages = findVisiblePages()
+        if (visiblePages == mVisiblePages) {
+            return
+        }
+        mVisiblePages = visiblePages
+        // The strip is rebuilt before the pager is told: a returning notes tab can move the pager
+        // to a position that the old, shorter strip does not have.
+        tl_tab.setViewPager(vp_video, visibleTitles())
+        adapter.notifyDataSetChanged()
     }
 
     private fun initListener() {
@@ -250,6 +289,9 @@
         // Observing with the fragment as owner ties the subscription to the fragment's lifecycle;
         // values posted by changePlayVideo arrive here and go back to the presenter.
         viewModel?.videoPlayChange?.observe(this, Observer {
+            // A hidden notes tab belongs to the video being left. It is restored before the
+            // presenter sees the new video, so the presenter can still hide it again.
+            setNotesHidden(false)
             mPresenter.changePlayVideo(it)
         })
     }
@@ -273,28 +315,47 @@
     }
 
     /**
-     * getItem returns the prebuilt instances from mFragments rather than creating pages, so the
-     * adapter and tl_tab both index the same lists.
+     * getItem returns the prebuilt instances from mVisiblePages rather than creating pages, so the
+     * adapter and tl_tab both index the same list.
      */
     private inner class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         override fun getCount(): Int {
-            return mFragments.size
+            return mVisiblePages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return mTitles[position]
+            return mVisiblePages[position].title
         }
 
         override fun getItem(position: Int): Fragment {
-            return mFragments[position]
+            return mVisiblePages[position].fragment
+        }
+
+        /**
+         * The id follows the page and not its position, because the comment page moves when the
+         * notes page is hidden or shown.
+         */
+        override fun getItemId(position: Int): Long {
+            return mVisiblePages[position].type.ordinal.toLong()
+        }
+
+        /**
+         * Tells the pager where a page has moved to, so the page being viewed stays in front; a
+         * hidden page has no position.
+         */
+        override fun getItemPosition(`object`: Any): Int {
+            val position = mVisiblePages.indexOfFirst { it.fragment === `object` }
+            return if (position >= 0) position else POSITION_NONE
         }
     }
 
     fun setTotalComment(numString: String) {
-        // The last tab is the comment tab in every layout built by initData, so the count always
-        // lands on it.
-        tl_tab.getTitleView(tl_tab.tabCount - 1).text = numString
+        // The text is also kept as the page's title, so the count is still there after tl_tab has
+        // been rebuilt for a change of the notes tab.
+        val commentPage = mPages.find { it.type == PageType.COMMENT } ?: return
+        commentPage.title = numString
+        tl_tab.getTitleView(mVisiblePages.indexOf(commentPage)).text = numString
     }
 
 
@@ -552,8 +613,12 @@
         }
     }
 
+    /**
+     * Hides the notes tab for the current video; the videoPlayChange observer shows it again when
+     * another video is chosen.
+     */
     override fun hideTutorialTab() {
-
+        setNotesHidden(true)
     }
 
 
@@ -631,4 +696,18 @@
         }
     }
 
+    /**
+     * The kinds of page in tab order; the ordinal is the page's id in the pager adapter.
+     */
+    private enum class PageType {
+        CATALOG,
+        NOTES,
+        COMMENT
+    }
+
+    /**
+     * One tab with its page. The title can change, since the comment tab shows its count there.
+     */
+    private class VideoPage(val type: PageType, var title: String, val fragment: Fragment)
+
 }
